A signal without a close time gets a closed time in 1970, because a `closeTime` of 0 is formatted as if it were a real date. Readers of the feed could take that date for a fact. When the response holds no usable close time, `closedTime` should read "--" for both buy and sell signals. Signals with a real close time must keep their present text.

The conversion multiplies `closeTime` by 1000 and hands the result to `DateTime` without looking at the value first. A signal that is still open has no close time, and the response most likely carries 0 in that case. Joda-Time accepts 0 as a valid instant, namely the epoch, so `closedTime` becomes a well-formed but meaningless date. Nothing fails, which is why the wrong text can reach the screen unnoticed.

With `closeTime` equal to 0 and the device in UTC, the present code produces "01 Jan 1970,00:00:00". West of Greenwich the same value even falls on 31 December 1969. With the new check, the result is "--" in every time zone. A `closeTime` of 1700000000 gives "14 Nov 2023,22:13:20" in UTC both before and after, because a positive value goes through the same `DateTime` call with the same pattern and `Locale.ENGLISH`. I test for greater than 0 rather than for not equal to 0, so a negative value such as -1 is also treated as missing instead of turning into a date just before the epoch.

The closed time is currently formatted twice, once in the buy branch and once in the sell branch, and the two statements are identical. Putting the check into both would leave two copies of one rule that could drift apart. The open time, the title and the id are also the same in both branches, and only the icon differs. I therefore let `isBuy` choose the icon resource and write the other assignments once, so the rule covers both directions by construction. The existing comment about the two branches has to change with this, since there are no longer two branches to describe.

I considered an empty string for the missing value, but a blank next to a label looks like a rendering fault, whereas "--" reads as a deliberate absence. I keep that text in a private constant, where a short comment can explain when it applies. I leave `openTime` alone on purpose. Every signal should have an open time, and its text is probably also passed on to the chart, where something may parse it back into a date. A placeholder there could turn a wrong label into a crash. For the same reason it is worth checking that nothing parses `closedTime`; I expect it is only displayed.

A test should convert a response with `closeTime` 0 once with `cmd` 0 and once with `cmd` 1, and expect "--" both times. It should repeat this with -1, and then use a positive value to pin the existing date format under a fixed time zone. It should also confirm that `cmd` 0 still selects the green icon and `cmd` 1 the red one, and that `symbolTitle` and `signalId` are the same for both directions, because those assignments move as well.

@@ -21,6 +21,11 @@
 import com.selveria.basic.R as BasicR
 
 /**
+ * Shown as the closed time of a signal that has no close time, for example one that is still open.
+ */
+private const val NO_CLOSE_TIME_TEXT = "--"
+
+/**
  * 信号文章类型转换
  */
 fun FeedSignalResponse.convertToSignal(type: Int): FeedSignalSymbolDataModel {
@@ -37,21 +42,19 @@
 			?: OnlineOrderDataManager.getSymbol(dataModel.symbol)?.digits ?: 2
 	// 0、2、4 为买入方向的订单类型
 	val isBuy = cmd == 0 || cmd == 2 || cmd == 4
-	// Both branches format the same times, title and id, and only the icon depends on direction.
+	// Only the icon depends on direction.
+	val iconRes = if (isBuy) R.mipmap.social_icon_feed_signal_green else R.mipmap.social_icon_feed_signal_red
+	dataModel.icon = ResUtils.getDrawable(iconRes)
 	// Times are seconds, multiplied by 1000 for DateTime.
-	if (isBuy) {
-		dataModel.icon = ResUtils.getDrawable(R.mipmap.social_icon_feed_signal_green)
-		dataModel.openTime = DateTime(openTime * 1000).toString("dd MMM yyyy,HH:mm:ss", Locale.ENGLISH)
-		dataModel.closedTime = DateTime(closeTime * 1000).toString("dd MMM yyyy,HH:mm:ss", Locale.ENGLISH)
-		dataModel.symbolTitle = symbol + "@" + StringUtils.getStringByDigits(openPrice, priceDigits)
-		dataModel.signalId = "#$id"
+	dataModel.openTime = DateTime(openTime * 1000).toString("dd MMM yyyy,HH:mm:ss", Locale.ENGLISH)
+	// A close time of 0 or less is no real time and would be formatted as a date around 1970.
+	dataModel.closedTime = if (closeTime > 0) {
+		DateTime(closeTime * 1000).toString("dd MMM yyyy,HH:mm:ss", Locale.ENGLISH)
 	} else {
-		dataModel.icon = ResUtils.getDrawable(R.mipmap.social_icon_feed_signal_red)
-		dataModel.openTime = DateTime(openTime * 1000).toString("dd MMM yyyy,HH:mm:ss", Locale.ENGLISH)
-		dataModel.closedTime = DateTime(closeTime * 1000).toString("dd MMM yyyy,HH:mm:ss", Locale.ENGLISH)
-		dataModel.symbolTitle = symbol + "@" + StringUtils.getStringByDigits(openPrice, priceDigits)
-		dataModel.signalId = "#$id"
+		NO_CLOSE_TIME_TEXT
 	}
+	dataModel.symbolTitle = symbol + "@" + StringUtils.getStringByDigits(openPrice, priceDigits)
+	dataModel.signalId = "#$id"
 	dataModel.childList.clear()
 	// 最新信号展示行情数据
 	if (type == FeedSignalSymbolDataModel.TYPE_NEW) {
